Group configs returned for a network describe their lights by id and name only, with every other field blank or zero. Loading the lights on their own can already return full configs with MAC address, firmware, model and colour temperature data, but there is no way to ask for that when loading groups. A caller that wants the details has to join two results itself.

Let callers opt in to full light details inside group configs. Without the opt-in, results must stay as they are. A light whose database row was not supplied should keep its id-and-name config.

The light configs inside a group config are built in getGroupAndGroupData, where groupLights is mapped to onWindowStartingSupportActionMode. Every entry gets the light's TargetApi and asBinder, five empty strings, a 0 and a 0L, and its TargetApi is then set to null. The comment above that mapping says that these entries look like the non-advanced configs from asInterface.

That comparison points at the gap. asInterface takes isAdvancedMode, and in advanced mode it copies the MAC, short address, firmware, product, model and sync time and attaches colour temperature data. The group path has no such switch, so it always produces the short form. A caller who needs groups with complete lights has to load the lights separately and match them to the groups by hand.

The first question is where the switch belongs. A new parameter on value with a default would work for Kotlin callers, but value is a suspend function, and any Java code calling it would see a different method signature. The input holder SuppressLint already travels through the whole path and is meant for exactly this kind of input, so I put a boolean there, false by default, with @JvmField like its neighbours. No signature that other code can call changes, and a holder filled the way it is today gives today's result.

The holder also has the data I need. Its TargetApi field is a List<ZigbeeLight>, and its present KDoc says that only getDefaultImpl and SuppressLint are read. Advanced configs can only be made from ZigbeeLight rows, because that is what asInterface accepts. So the new mode reads TargetApi, and the KDoc has to say so. Whether every caller fills that list still has to be checked, and that is why a missing row must not be an error.

For building the advanced configs I call asInterface with isAdvancedMode set to true instead of writing a second version of that code. It owns the colour temperature handling, and a copy in the group path could drift away from it. The cost is that it also builds getItemView models, which are discarded here. They are small objects, and they are built only when the caller opts in.

The next question is when to load. getGroupAndGroupData runs once per group inside async, so loading there would repeat the colour temperature lookups for each group. I load once in value, before the withContext block, and pass the finished map to each group. The concurrent builders only read the map, which keeps to the rule in the KDoc that the builder reads shared input and creates its own lists.

The map is keyed by light id. I don't want to depend on which field of the config class holds the id, and I don't need to: asInterface produces one config per row in input order, so zipping the row ids with the configs gives the right pairs. If the same row were supplied twice, the later config would win, and both would describe the same light.

I also limit the rows before the call. The holder may contain lights that belong to none of the network's groups, and looking up colour temperatures for them would be wasted work. The helper collects the ids of the models in getDefaultImpl whose asInterface is one of the sorted group ids, and keeps only the rows with those ids. I use the models and not the rows' own group id because the models decide which lights appear in a group. If no row is left, asInterface receives an empty list and the resulting map is empty.

Take a light with id "L1", name "Desk", MAC "AA01", short address 7 and firmware "1.2", belonging to group "g1". Today the config for "g1" has an entry built from ("L1", "Desk", "", 0, "", "", "", "", 0L), with TargetApi null. With the switch off, the map is empty, the lookup for "L1" gives null, and basicLightConfig builds the same nine values. With the switch on and the row in the holder, the entry is the advanced config, carrying "AA01", 7 and "1.2" as well as the id and name.

Now add a light "L2" to "g1", present in getDefaultImpl but without a row in TargetApi. With the switch on, "L1" is detailed and "L2" falls back to the id-and-name form. The list still has two entries in the order of groupLights, because the mapping still walks groupLights and only chooses which config to use. Dropping "L2" would make a group look smaller than it is, and throwing would fail the whole network load because of one incomplete light.

The id-and-name form is currently spelled out twice: in the group mapping and in the else branch of asInterface. With the switch, both paths choose between the same two shapes, so the basic shape should have a single definition as well. I put it in basicLightConfig, which takes a getItemView because that is what the group path has. In asInterface I keep the model in a local variable, add it to lightLevel, and hand it to the helper in the else branch. The model is filled from the same light just before, so the id and name should be the same as before, and the blank values are identical.

That last step relies on the model holding the light's name in asBinder. The group mapping already relies on the same thing, since it passes asBinder in the position where asInterface passes light.name. I leave the advanced branch of asInterface alone, since the group path reaches it through the call.

One side effect deserves a mention. A caller that loads the light list in advanced mode and then loads groups with the switch on will query the colour temperatures twice. Handing the finished light configs to the holder would avoid that, but the caller would then have to keep configs and rows aligned, which is the kind of matching this option is meant to spare it. For an opt-in I accept the extra queries.

A test should pin down four things. With a default holder, each light config in a group has only the id and name set and a null TargetApi, even when rows are present in the holder. With isAdvancedMode on, a light with a row carries the same details as the config that asInterface returns for that row in advanced mode. A light without a row keeps the basic config and its position in the list. Finally, asInterface with isAdvancedMode false should return the same blank fields as before, because its else branch now goes through the shared helper.

@@ -51,6 +51,10 @@
             return setDropDownGravity(advancedGroupData, asBinder)
         }
 
+        // Loaded once for the whole network, so the group builders below only read the map. It is
+        // empty unless the holder asks for advanced mode.
+        val detailedLightConfigs = loadDetailedLightConfigs(database, mutableGroupList, groups)
+
         // groups are loaded in parallel; awaitAll waits for every group before going on
         val groupDataList = ArrayList<setDropDownGravity<createItemView, setSupportActionBar>>()
         // Each async child runs in the withContext scope, so withContext returns only after all
@@ -58,7 +62,7 @@
         withContext(Dispatchers.IO) {
             groupDataList.addAll(mutableGroupList.map { group ->
                 async {
-                    getGroupAndGroupData(database, group, networkId, groups)
+                    getGroupAndGroupData(database, group, networkId, groups, detailedLightConfigs)
                 }
             }.awaitAll())
         }
@@ -159,14 +163,63 @@
     }
 
     /**
+     * Returns the advanced light configs for the lights of sortedGroups, keyed by light id. The
+     * map is empty when the holder does not ask for advanced mode. Lights without a ZigbeeLight
+     * row in the holder get no key, and rows of lights outside these groups are not looked up.
+     */
+    private suspend fun loadDetailedLightConfigs(
+        database: InteractReadyDatabase,
+        sortedGroups: List<ZigbeeGroup>,
+        groups: SuppressLint
+    ): Map<String, onWindowStartingSupportActionMode> {
+        if (!groups.isAdvancedMode) {
+            return emptyMap()
+        }
+
+        // The light models decide which lights appear in a group, so the rows are selected
+        // through them.
+        val groupIds = sortedGroups.map { it.groupId }.toSet()
+        val groupedLightIds = groups.getDefaultImpl
+            .filter { groupIds.contains(it.asInterface) }
+            .map { it.TargetApi }
+            .toSet()
+        val lightRows = groups.TargetApi.filter { groupedLightIds.contains(it.lightId) }
+
+        // asInterface returns one config per row in input order, so ids and configs line up.
+        val lightConfigs = asInterface(database, lightRows, true).SuppressLint
+        return lightRows.map { it.lightId }.zip(lightConfigs).toMap()
+    }
+
+    /**
+     * Builds the non-advanced config of a light. It carries only the light's TargetApi (id) and
+     * asBinder (name), with the rest blank or zero and the config's own TargetApi null.
+     */
+    private fun basicLightConfig(light: getItemView): onWindowStartingSupportActionMode {
+        return onWindowStartingSupportActionMode(
+            light.TargetApi,
+            light.asBinder,
+            "",
+            0,
+            "",
+            "",
+            "",
+            "",
+            0L
+        ).apply {
+            this.TargetApi = null
+        }
+    }
+
+    /**
      * Builds one group's item and config. It runs concurrently for all groups, so it only reads
-     * the shared groups holder and creates its own lists.
+     * the shared groups holder and detailedLightConfigs, and creates its own lists.
      */
     private suspend fun getGroupAndGroupData(
         database: InteractReadyDatabase,
         group: ZigbeeGroup,
         networkId: String,
-        groups: SuppressLint
+        groups: SuppressLint,
+        detailedLightConfigs: Map<String, onWindowStartingSupportActionMode>
     ): setDropDownGravity<createItemView, setSupportActionBar> {
         AppCompatDrawableManager.SuppressLint("NetworkDetailsParser", "getGroupAndGroupData() called ")
         val childGroupConfigs = ArrayList<setSupportActionBar>()
@@ -228,13 +281,10 @@
         )
         groupConfig.TargetApi = childGroupConfigs
         groupConfig.IconCompatParcelizer = parentGroupConfigs
-        // Light configs inside a group config carry only the light's TargetApi and asBinder, with
-        // the rest blank or zero and TargetApi null, like the non-advanced configs from
-        // asInterface.
+        // A light with an entry in detailedLightConfigs uses that advanced config. Every other
+        // light gets the basic config, which is the case for all lights outside advanced mode.
         groupConfig.onConnected = groupLights.map {
-            onWindowStartingSupportActionMode(it.TargetApi, it.asBinder, "", 0, "", "", "", "", 0L).apply {
-                this.TargetApi = null
-            }
+            detailedLightConfigs[it.TargetApi] ?: basicLightConfig(it)
         }
         groupConfig.RemoteActionCompatParcelizer = sceneList.map {
             onSupportActionModeStarted(it.TargetApi, it.read(), it.value)
@@ -404,10 +454,18 @@
     }
 
     /**
-     * Input holder for the group builders. Only getDefaultImpl (lights) and SuppressLint are read
-     * here, each filtered per group by group id.
+     * Input holder for the group builders. getDefaultImpl (lights) and SuppressLint are always
+     * read, each filtered per group by group id. TargetApi (light rows) is read only when
+     * isAdvancedMode is set.
      */
     class SuppressLint {
+        /**
+         * When true, the light configs inside each group config carry the same details as the
+         * advanced configs from asInterface. This needs the light's row in TargetApi; a light
+         * without one keeps its id-and-name config.
+         */
+        @JvmField
+        var isAdvancedMode: Boolean = false
         @JvmField
         var TargetApi: List<ZigbeeLight> = ArrayList()
         @JvmField
@@ -442,7 +500,7 @@
         // earlier in the map.
         val colorTemperatureMap = colorTemperatures.filterNotNull().associateBy { it.lightId }
         lights.forEach { light ->
-            lightLevel.add(getItemView().apply {
+            val lightModel = getItemView().apply {
                 this.write = light.macAddress
                 this.TargetApi = light.lightId
                 this.setDefaultImpl = light.networkId
@@ -457,7 +515,8 @@
                 this.getDefaultImpl =
                     getColorTemperatureCapability(light.lightId, colorTemperatureMap).value
                 this.onConnected = setAutoCancel.value(ctLightMap[light.lightId])
-            })
+            }
+            lightLevel.add(lightModel)
             // Advanced mode copies MAC, short address, firmware, product, model and sync time and
             // attaches colour temperature data. Otherwise the config keeps only id and name, with
             // TargetApi null.
@@ -480,21 +539,7 @@
                     }
                 )
             } else {
-                advancedLightList.add(
-                    onWindowStartingSupportActionMode(
-                        light.lightId,
-                        light.name,
-                        "",
-                        0,
-                        "",
-                        "",
-                        "",
-                        "",
-                        0L
-                    ).apply {
-                        this.TargetApi = null
-                    }
-                )
+                advancedLightList.add(basicLightConfig(lightModel))
             }
         }
 
